Bonds in the converted structure are rebuilt from the wrong atoms. For an NMR entry read at a model other than the first, the bond list still comes from the first model. Bonds of atoms that exist only in alternate locations are never rebuilt, although those atoms are converted. Endpoints are found again by chain id, residue number and serial, which can miss or pick the wrong atom.

Every bond should join exactly the atoms built from the BioJava atoms it connects, in the model that was read. Each pair should be bonded once, and a failed residue should leave no dangling bonds.

Today `convert(structure, pdbId, modelnr)` builds the chains from `structure.getChains(modelnr)`, then calls `addBounds(newStructure, structure)`. That method takes its atoms from `StructureTools.getAllAtomArray(s)`, with no model argument. It walks each atom's bonds, keeps a bond only when the atom is its atom A, and then finds both endpoints again. It does this by looking up the chain by `getChainId()`, the residue by sequence number and insertion code, and the atom by `getPDBserial()`. Any exception along that path is caught, logged as "Can't create bond", and the bond is dropped.

This design has three weaknesses. The first is the model. `getAllAtomArray` on a whole structure probably only returns the first model's atoms. So for an NMR entry read with `modelnr` 3, the bond list is model 0's, while the residues in the new structure come from model 3. If the file numbers serials per model, the lookups happen to land on model 3 atoms by serial, but they carry model 0's connectivity. If serials run on across models, `getAtomBySerial` probably finds nothing, and every bond ends in the catch block. The second is alternate locations. The residue conversion deliberately copies atoms from `group.getAltLocs()`, but the atom array probably lists only the main conformer. So an atom that exists only in an alternate location is converted and then never bonded. The third is the lookup itself. Chain id, residue number, insertion code and serial are a reconstruction of identity, and duplicate serials or residue numbers can make it pick an unrelated atom.

The root cause is that the bond pass forgets which new atom came from which BioJava atom, then tries to recover that through the PDB labels. The conversion already knows the answer at the moment it does `new Atom()` for each BioJava atom. So I want to record that pairing during conversion and have the bond pass read it, instead of searching.

I could instead keep the search and just pass the model atoms, for example by flattening `structure.getChains(modelnr)` into an array. That fixes the first weakness only. Alternate-location atoms would still be absent from the walk, and the label lookup would still be fragile. A recorded pairing fixes all three with one idea, so I take that.

The pairing needs identity semantics. Two BioJava atoms from different models can agree on every field, and I would rather not depend on how BioJava defines `equals`. So a small private nested class, `AtomMapping`, holds an `IdentityHashMap` from BioJava atom to `IAtom`. Iterating an identity map has no stable order, and bonds get attached to atoms in the order they are created. So the class also keeps a list of source atoms in conversion order. That keeps the bond order deterministic and close to what it is now, which follows the chains and residues. `put` ignores a source it already holds, so the first target wins.

Residues can fail. The chain loop catches `StructureException` from the residue conversion and skips the residue without adding it. If atoms were recorded straight into the shared mapping, a failed residue could leave entries pointing at atoms that belong to no residue, and bonds would then hang off orphans. So each residue converts into its own `AtomMapping`. That mapping is merged into the shared one only after `newChain.addResidue(res)` succeeds. A bond whose endpoint is not in the shared mapping is then one that leads into a failed residue or, probably, into another model. It is logged with the existing "Can't create bond" text and skipped, just as a failed lookup is skipped now.

Alternate locations need care on both sides. The residue conversion skips an alternate-location atom whose serial the residue already holds, because BioJava repeats the main conformer in the alternate groups. That repeated atom may be a separate object with its own bond list. So instead of just skipping it, I map it to the `IAtom` already held. Its bonds then reach the right atom. Atoms unique to an alternate location are converted as before and mapped to their new atom. The comment there has to change, since such atoms are now mapped rather than simply passed over.

Mapping copies onto the same new atom means a bond listed on a main atom and on its alternate-location copy would join the same pair twice. So the bond pass keeps an identity map from each new atom to the set of partners it is already bonded to. The sets come from `Collections.newSetFromMap` over an `IdentityHashMap`. A pair is marked in both directions only after the `Bond` constructor succeeds, so a failed attempt does not block a later copy of the same bond. A bond whose two ends map to the same new atom is skipped, since it would be a self-bond created purely by the mapping. The "only from atom A" rule stays, so each BioJava bond object is still handled once.

Because the walk now visits alternate-location atoms too, I check `getBonds()` for null before iterating. BioJava probably leaves the list unset on atoms it gave no bonds. A single such atom must not abort the whole conversion, because the `try` only surrounds the bond creation, not the loop. I keep the catch around `convert(atmA, atmB, bond, true)` with the same message and exception, so a bond that the project's `Bond` class rejects is still logged and skipped.

The private signatures change. The chain and residue `convert` overloads take the mapping, and `addBounds` takes the new structure plus the mapping instead of the BioJava structure. All of these are private. The two public `convert` entry points keep their signatures, so the `PDBIO` calls that convert the biological assembly and the asymmetric unit compile unchanged and still get a `Structure` back. `StructureTools` is no longer used, so its import goes, and the `java.util` imports the new code needs come in. The comment above the `addBounds` call, which explains the ordering through a lookup by chain id and residue number, has to be rewritten. Bonds still must wait until every chain exists, because an endpoint may be in another chain's residue.

What a caller notices: for non-NMR entries and for model 0 without alternate locations, the same bonds should come out, in the same atom order. For an NMR entry read at model n, the bonds now describe model n. Residues with alternate locations gain the bonds of their alternate-only atoms. Missing endpoints are logged without a stack trace, because no exception is involved any more. Residue ids, atom ids, het groups, SS bonds and DB refs are untouched.

Take a serine with OG in conformers A and B, where OG B has its own serial and appears only in the alternate group. Today OG B ends up in the residue, but the CB–OG B bond is never built, because OG B is not in the atom array the bond pass walks. With the mapping, the alternate group's CB copy maps to the main CB atom, and OG B maps to its new atom. The bond from that group is rebuilt once, and the main CB–OG A bond is not duplicated. Second, take an NMR entry converted with `modelnr` 2 whose serials continue across models. Today each bond from model 0 looks for model 0 serials inside model 2 residues, finds nothing, and is logged and dropped. With the mapping, model 2's own bonds are attached to model 2's atoms.

A test should convert a small NMR fixture at a model other than 0 and check that a known intra-residue bond connects atoms of that model. It should convert a residue with alternate locations and assert that an alternate-only atom is bonded and that no pair is bonded twice. It should also confirm that a residue failing with `StructureException` leaves no bonds pointing at its atoms.

@@ -11,7 +11,13 @@
 import org.biojava.nbio.structure.ExperimentalTechnique;
 import org.biojava.nbio.structure.Group;
 import org.biojava.nbio.structure.StructureException;
-import org.biojava.nbio.structure.StructureTools;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StructureAdapter {
   
@@ -20,6 +26,46 @@
   
   /** Atom names tried in order when looking for the reference (C-alpha) atom of an amino acid. */
   private static final String[] aaName = new String[] { "CA", "CB", "C", "N", "O" };
+  
+  /**
+   * Records, for one conversion, which new atom was built from each BioJava atom. BioJava atoms are
+   * compared by identity, so two atoms with equal fields (for instance the same serial in different
+   * models) never share an entry.
+   */
+  private static final class AtomMapping {
+    /** New atom built from each BioJava atom. */
+    private final Map<org.biojava.nbio.structure.Atom, IAtom> targets =
+        new IdentityHashMap<org.biojava.nbio.structure.Atom, IAtom>();
+    /** BioJava atoms in the order they were recorded, so bonds are rebuilt in a stable order. */
+    private final List<org.biojava.nbio.structure.Atom> order = new ArrayList<org.biojava.nbio.structure.Atom>();
+    
+    /**
+     * Records that {@code target} was built from {@code source}. A source already recorded keeps its
+     * first target.
+     */
+    void put(org.biojava.nbio.structure.Atom source, IAtom target) {
+      if (targets.containsKey(source))
+        return;
+      targets.put(source, target);
+      order.add(source);
+    }
+    
+    /** Adds every entry of another mapping, in its order. */
+    void putAll(AtomMapping other) {
+      for (org.biojava.nbio.structure.Atom source : other.order)
+        put(source, other.targets.get(source));
+    }
+    
+    /** Returns the new atom built from {@code source}, or null when it was not converted. */
+    IAtom get(org.biojava.nbio.structure.Atom source) {
+      return targets.get(source);
+    }
+    
+    /** Returns the recorded BioJava atoms in the order they were recorded. */
+    List<org.biojava.nbio.structure.Atom> sources() {
+      return order;
+    }
+  }
   
   /**
    * Convert the Biojava {@code org.biojava.nbio.structure.Structure} representation of a protein particular
@@ -69,10 +115,13 @@
     // The residue index runs across all chains, so residue ids are unique in the whole structure.
     // For example, chain A with 100 residues uses indices 0..99 and chain B starts at 100.
     int index = 0;
+    // Records the new atom built from every converted BioJava atom, so bonds can be rebuilt
+    // between exactly those atoms.
+    AtomMapping mapping = new AtomMapping();
     for (final org.biojava.nbio.structure.Chain chain : structure.getChains(modelnr)) {
       Chain newChain = new Chain();
       newStructure.addChain(newChain);
-      index = convert(newChain, chain, index);
+      index = convert(newChain, chain, index, mapping);
     }
     
     // Het groups are collected only after every chain is converted. They are all residues that
@@ -87,9 +136,10 @@
     for (final org.biojava.nbio.structure.DBRef dbref : structure.getDBRefs())
       newStructure.addDBRef(convert(dbref));
     
-    // Bonds are added only after every chain exists, because each endpoint is looked up by chain
-    // id and residue number and may lie in another chain.
-    addBounds(newStructure, structure);
+    // Bonds are added only after every chain exists, because an endpoint may lie in a residue of
+    // another chain. Both endpoints are taken from the atoms converted above, so the bonds always
+    // belong to the model that was read.
+    addBounds(newStructure, mapping);
     
     for (final org.biojava.nbio.structure.SSBond ssbond : structure.getSSBonds()) {
       try {
@@ -119,38 +169,83 @@
    * Add bounds to a new structure.
    * 
    * @param newStructure the new structure to were the bounds will be added.
-   * @param s the biojava structure representation to copy the bounds.
-   */
-  private static void addBounds(Structure newStructure, org.biojava.nbio.structure.Structure s) {
-    // Each bond is rebuilt by looking up both endpoint atoms in the new structure by chain id,
-    // residue number, insertion code and atom serial.
-    org.biojava.nbio.structure.Atom[] atoms = StructureTools.getAllAtomArray(s);
-    for (org.biojava.nbio.structure.Atom a : atoms) {
-      for (org.biojava.nbio.structure.Bond bond : a.getBonds()) {
+   * @param mapping the new atom built from each converted biojava atom.
+   */
+  private static void addBounds(Structure newStructure, AtomMapping mapping) {
+    // Each bond is rebuilt from the BioJava bonds of the atoms that were actually converted: the
+    // atoms of the chosen model, including those that came only from alternate locations. Both
+    // endpoints are resolved through the mapping, never by searching chain id, residue number and
+    // serial, so repeated serials or residue numbers can not attach a bond to the wrong atom.
+    Map<IAtom, Set<IAtom>> created = new IdentityHashMap<IAtom, Set<IAtom>>();
+    for (org.biojava.nbio.structure.Atom a : mapping.sources()) {
+      List<org.biojava.nbio.structure.Bond> bonds = a.getBonds();
+      // Atoms that BioJava gave no bonds may carry no list at all.
+      if (bonds == null) continue;
+      for (org.biojava.nbio.structure.Bond bond : bonds) {
         // BioJava lists each bond on both of its atoms; it is converted once, from atom A.
         if (bond.getAtomA() != a) continue;
+        IAtom atmA = mapping.get(bond.getAtomA());
+        IAtom atmB = mapping.get(bond.getAtomB());
+        // An endpoint outside the mapping belongs to a residue that failed to convert or to another
+        // model. The bond is logged and skipped, so one unresolved bond never stops the others.
+        if (atmA == null || atmB == null) {
+          logger.warn(String.format("[%s] - Can't create bond: %s", newStructure.getPdbId(), bond.toString()));
+          continue;
+        }
+        // Both ends reaching the same new atom can only come from alternate location copies; no
+        // atom is bonded to itself.
+        if (atmA == atmB) continue;
+        // An alternate location atom that repeats a main atom maps to the same new atom, so its
+        // copy of a bond would join the same pair again; each pair is bonded only once.
+        if (isBonded(created, atmA, atmB)) continue;
         try {
-          Group groupA =  bond.getAtomA().getGroup();
-          Group groupB =  bond.getAtomB().getGroup();
-          
-          Character iCode = groupA.getResidueNumber().getInsCode() == null ? ' ' : groupA.getResidueNumber().getInsCode();
-          // A missing chain, residue or atom makes this throw. The catch below logs it and skips
-          // the bond, so one unresolved bond never stops the others.
-          IResidue rA = newStructure.getChain(groupA.getChainId()).getResidue(groupA.getResidueNumber().getSeqNum(), iCode);
-          IAtom atmA = rA.getAtomBySerial(bond.getAtomA().getPDBserial());
-          
-          iCode = groupB.getResidueNumber().getInsCode() == null ? ' ' : groupB.getResidueNumber().getInsCode();
-          IResidue rB = newStructure.getChain(groupB.getChainId()).getResidue(groupB.getResidueNumber().getSeqNum(), iCode);
-          IAtom atmB = rB.getAtomBySerial(bond.getAtomB().getPDBserial());
-          
           // The bond is attached to its atoms through the selfAdd flag, so the returned object is
           // not kept.
           convert(atmA, atmB, bond, true);
+          markBonded(created, atmA, atmB);
         } catch (Exception e) {
           logger.warn(String.format("[%s] - Can't create bond: %s", newStructure.getPdbId(), bond.toString()), e);
         }
       }
     }
+  }
+  
+  /**
+   * Tells whether a bond between two new atoms was already created in this conversion.
+   * @param created the partners already bonded to each new atom
+   * @param atomA one end of the bond
+   * @param atomB the other end of the bond
+   * @return true if the pair is already bonded
+   */
+  private static boolean isBonded(Map<IAtom, Set<IAtom>> created, IAtom atomA, IAtom atomB) {
+    Set<IAtom> partners = created.get(atomA);
+    return partners != null && partners.contains(atomB);
+  }
+  
+  /**
+   * Records, in both directions, that a bond between two new atoms was created.
+   * @param created the partners already bonded to each new atom
+   * @param atomA one end of the bond
+   * @param atomB the other end of the bond
+   */
+  private static void markBonded(Map<IAtom, Set<IAtom>> created, IAtom atomA, IAtom atomB) {
+    partners(created, atomA).add(atomB);
+    partners(created, atomB).add(atomA);
+  }
+  
+  /**
+   * Returns the set of partners recorded for a new atom, creating it when absent.
+   * @param created the partners already bonded to each new atom
+   * @param atom the new atom
+   * @return the partners of the atom, compared by identity
+   */
+  private static Set<IAtom> partners(Map<IAtom, Set<IAtom>> created, IAtom atom) {
+    Set<IAtom> partners = created.get(atom);
+    if (partners == null) {
+      partners = Collections.newSetFromMap(new IdentityHashMap<IAtom, Boolean>());
+      created.put(atom, partners);
+    }
+    return partners;
   }
   
   /**
@@ -158,9 +253,10 @@
    * @param newChain the destination chain
    * @param chain the biojava chain
    * @param index the residue index to begin
+   * @param mapping receives the new atom built from each biojava atom of the converted residues
    * @return the next residue index
    */
-  private static int convert(Chain newChain, org.biojava.nbio.structure.Chain chain, int index) {
+  private static int convert(Chain newChain, org.biojava.nbio.structure.Chain chain, int index, AtomMapping mapping) {
     newChain.setChainId(chain.getChainID());
     newChain.setSwissprotId(chain.getSwissprotId());
     
@@ -184,8 +280,12 @@
         }
         res.setResidueId(pdbCode + "-" + index);
         res.setChain(newChain);
-        convert(res, g);
+        // The residue's atoms are recorded in a mapping of their own and join the shared one only
+        // once the residue is added, so a residue that fails leaves no atoms for bonds to reach.
+        AtomMapping residueMapping = new AtomMapping();
+        convert(res, g, residueMapping);
         newChain.addResidue(res);
+        mapping.putAll(residueMapping);
         // The index advances only for residues that converted, so a residue that failed with
         // StructureException uses no index.
         index++;
@@ -201,9 +301,10 @@
    * Converts the biojava representation of a group to a residue.
    * @param r the destination residue
    * @param group the biojava group
+   * @param mapping receives the new atom built from each biojava atom of the group
    * @throws StructureException
    */
-  private static void convert(IResidue r, Group group) throws StructureException {
+  private static void convert(IResidue r, Group group, AtomMapping mapping) throws StructureException {
     if (Utils.isAminoAcid(group.getPDBName().trim())) {
       // This cast relies on BioJava giving an AminoAcid group for every name that Utils accepts as
       // an amino acid.
@@ -272,21 +373,27 @@
       aa.setAtomId(id);
       convert(aa, a);
       r.addAtom(aa);
+      mapping.put(a, aa);
     }
     
     // Atoms of alternate locations are added to the same residue after the main atoms, so the
     // residue holds every conformer; BioJava lists the main conformer among them again, so atoms
-    // already held (same serial) are skipped.
+    // already held (same serial) are not added twice but mapped to the atom already held, so that
+    // their bonds reach it.
     if (group.hasAltLoc())
     for (Group altLocGroup : group.getAltLocs()) {
       for (final org.biojava.nbio.structure.Atom a : altLocGroup.getAtoms()) {
-        if (r.getAtomBySerial(a.getPDBserial()) != null)
+        IAtom held = r.getAtomBySerial(a.getPDBserial());
+        if (held != null) {
+          mapping.put(a, held);
           continue;
+        }
         IAtom aa = new Atom();
         String id = r.getChain().getStructure().getPdbId() + "-" + a.getPDBserial();
         aa.setAtomId(id);
         convert(aa, a);
         r.addAtom(aa);
+        mapping.put(a, aa);
       }
     }
   }
